The slot arithmetic in these tests is written three different ways. One check spells out the chest size from the chest type, another hard-codes the HUGE layout as 8 * 9 + 36, and a third only counts whatever slots the menu happens to have. Opening, shift-clicking and the lid ticker are each tested for a single chest type, so a wrong layout or ticker on any other type would go unnoticed. The expected sizes should come from one place, and every behaviour test should run across all chest types, checking the full menu layout each time.

The tests start the mod once and then exercise what it registered. They do this through a few small helpers: `id`, `block` and `use`. Sizes of chest containers and menus are checked in three places. In `start`, the chest container size is computed per type as `(3 + type.getExtraSlots()) * 9`, next to a comment giving the LARGE and HUGE results. In `open`, the menu size is the literal `8 * 9 + 36`, which only works for HUGE. In `shiftClick`, the last hotbar index is `menu.field_7761.size() - 1`, so that test takes on trust whatever length the menu has.

Each of these repeats knowledge that belongs in one place. The chest has three base rows plus the type's extra rows, and the player's 36 inventory slots follow. The `8 * 9` in `open` silently assumes HUGE has five extra rows. The comment in `shiftClick` works out 54 + 36 = 90 by hand, but nothing in that test asserts 90. If a chest type's row count or the inventory layout ever changed, these numbers would drift apart. Fixing them would mean hunting down each form separately.

The second weakness comes from the same hard-coding. `open` only uses HUGE, `shiftClick` only LARGE, and `lid` only LARGE. Since `start` already loops over `ChestType.values()`, the registry is clearly expected to hold a block for every type. Yet the behaviour of those blocks is pinned for one type each. A type whose menu was built with the wrong number of rows would pass `start` as long as its container was right, and no other test would catch it.

My plan has two parts. First, I add a constant for the 36 inventory slots and a `chestSlots(type)` helper that holds the `(3 + type.getExtraSlots()) * 9` formula. The LARGE/HUGE comment moves onto that helper, where it now explains the formula. Second, I rewrite `open`, `shiftClick` and `lid` as loops over `ChestType.values()`. The expected sizes then come from `chestSlots(type) + INVENTORY_SLOTS` instead of a literal or the menu's own length. That removes the duplicated arithmetic and extends every behaviour test to every type.

I considered an alternative. `start` could keep its inline formula, and each test could carry its own per-type table of expected sizes. That would copy the same knowledge into more places, which is the opposite of the goal. I also considered deriving sizes from the menu itself, as `shiftClick` does now. That makes the test tautological, so I replace it rather than spread it. In `shiftClick`, `hotbarEnd` becomes `chestSlots(type) + INVENTORY_SLOTS - 1`. I add an assertion that the menu size is `hotbarEnd + 1`, so the expectation the comment used to state only in words is now checked.

Some state has to be fresh on each pass. `open` asserts `player.field_7512` is null after the blocked open, so one player shared across types would fail on the second type: the first pass leaves a menu open. So each iteration gets its own `class_1657` and its own server `class_1937`. The conductor state is still added and then cleared within the pass. `use` already puts a new `class_2611` at `POS` on every call, so reusing `POS` across types needs nothing extra. In `lid`, each pass gets a new chest and client level, so `chest.ticks` starts from zero each time, and the expected value of 1 still holds for a single tick.

I checked the existing numbers against the new formula. For LARGE, the comment's breakdown gives `chestSlots` = (3 + 3) * 9 = 54, so `start` still expects 54. `open` now expects 54 + 36 = 90 for LARGE, a case it never checked before. `shiftClick` gets `hotbarEnd` 89, the same index the old comment derived, and now also asserts a size of 90. For HUGE, `chestSlots` = (3 + 5) * 9 = 72. So `open` expects 72 + 36 = 108, exactly what `8 * 9 + 36` gave, and `shiftClick` uses 107 as the last index. No expected value for an existing case changes; the checks for types that were untested before are new.

The hotbar assertion in `shiftClick` reads `player.field_7514.method_5438(8)`. It expects stone moved out of chest slot 0 to land in inventory slot 8. That depends on the player's inventory layout, not on how many chest rows come before it, so it carries over to every type unchanged. The same goes for moving the stack back from `hotbarEnd` into chest slot 0. It also goes for the repeat click from `hotbarEnd` returning an empty stack. Only the index of the last slot moves, and that is now computed per type.

One thing to check: `open` asserts that `player.method_7274()` is the menu's container, and that the menu has `chestSlots(type) + INVENTORY_SLOTS` slots. For LARGE, this assumes the menu lays out slots from the type's rows rather than from the full size of the player's ender container. The HUGE case and the factory-built menus in `start` suggest this is probably how the menu is built. If LARGE failed here, that would be a real mismatch between block and menu, which is what the wider coverage is meant to catch.

Nothing outside this test class depends on these helpers. `id`, `block` and `use` keep their signatures, and the new helper and constant are package-private statics like the others. The assertions in `start` stay the same: same container size per type, same `type` field identity. Only the spelled-out formula gives way to the helper call.

After this, each test states its expectations in terms of chest rows plus inventory slots. A future chest type added to `ChestType` gets `open`, `shiftClick` and `lid` coverage automatically, with no new numbers to work out by hand.

@@ -22,6 +22,8 @@
 public class WiderEnderChestsTest {
 	static final Path CONFIG = Path.of("config/wider_ender_chests.json");
 	static final class_2338 POS = new class_2338(0, 64, 0);
+	/** Slots of the player inventory that every chest menu appends after its own. */
+	static final int INVENTORY_SLOTS = 36;
 
 	@BeforeClass
 	public static void startMod() throws Exception {
@@ -37,6 +39,12 @@
 		return (CustomEnderChestBlock) class_7923.field_41175.get(id(type));
 	}
 
+	// Three base rows plus the type's extra rows: for LARGE, (3 + 3) * 9 = 54 slots; for HUGE,
+	// (3 + 5) * 9 = 72.
+	static int chestSlots(ChestType type) {
+		return (3 + type.getExtraSlots()) * 9;
+	}
+
 	static class_1269 use(ChestType type, class_1937 level, class_1657 player) {
 		level.blockEntities.put(POS, new class_2611());
 		return block(type).method_9534(null, level, POS, player, class_1268.field_5808, null);
@@ -47,54 +55,60 @@
 		assertTrue(Files.exists(CONFIG));
 		for (ChestType type : ChestType.values()) {
 			CustomChestMenu menu = (CustomChestMenu) class_7923.field_41187.get(id(type)).factory().create(1, new class_1657().field_7514);
-			// For LARGE, (3 + 3) * 9 = 54 slots; for HUGE, (3 + 5) * 9 = 72.
-			assertEquals((3 + type.getExtraSlots()) * 9, menu.getContainer().method_5439());
+			assertEquals(chestSlots(type), menu.getContainer().method_5439());
 			assertSame(type, block(type).type);
 		}
 	}
 
 	@Test
 	public void open() {
-		class_1657 player = new class_1657();
-		class_1937 server = new class_1937(false);
-		assertEquals(class_1269.field_5812, use(ChestType.HUGE, new class_1937(true), player));
-		// A conductor block directly above the chest should still give field_21466 but open no
-		// menu.
-		server.states.put(POS.method_10084(), new class_2680(true));
-		assertEquals(class_1269.field_21466, use(ChestType.HUGE, server, player));
-		assertNull(player.field_7512);
-		server.states.clear();
-		assertEquals(class_1269.field_21466, use(ChestType.HUGE, server, player));
-		CustomChestMenu menu = (CustomChestMenu) player.field_7512;
-		assertSame(player.method_7274(), menu.getContainer());
-		// HUGE has 72 chest slots plus 36 inventory slots, 108 in all.
-		assertEquals(8 * 9 + 36, menu.field_7761.size());
+		for (ChestType type : ChestType.values()) {
+			class_1657 player = new class_1657();
+			class_1937 server = new class_1937(false);
+			assertEquals(class_1269.field_5812, use(type, new class_1937(true), player));
+			// A conductor block directly above the chest should still give field_21466 but open no
+			// menu.
+			server.states.put(POS.method_10084(), new class_2680(true));
+			assertEquals(class_1269.field_21466, use(type, server, player));
+			assertNull(player.field_7512);
+			server.states.clear();
+			assertEquals(class_1269.field_21466, use(type, server, player));
+			CustomChestMenu menu = (CustomChestMenu) player.field_7512;
+			assertSame(player.method_7274(), menu.getContainer());
+			// The chest slots come first, then the inventory slots: 108 in all for HUGE.
+			assertEquals(chestSlots(type) + INVENTORY_SLOTS, menu.field_7761.size());
+		}
 	}
 
 	@Test
 	public void shiftClick() {
-		class_1657 player = new class_1657();
-		use(ChestType.LARGE, new class_1937(false), player);
-		class_1703 menu = player.field_7512;
-		// LARGE gives 54 + 36 = 90 slots, so this is index 89.
-		int hotbarEnd = menu.field_7761.size() - 1;
-		player.method_7274().method_5447(0, new class_1799("stone", 5));
-		assertEquals(5, menu.method_7601(player, 0).count);
-		assertEquals("stone", player.field_7514.method_5438(8).item);
-		// Moving the stone back from the last slot is expected to refill chest slot 0 and leave
-		// nothing to move on a repeat click.
-		menu.method_7601(player, hotbarEnd);
-		assertEquals("stone", player.method_7274().method_5438(0).item);
-		assertTrue(menu.method_7601(player, hotbarEnd).method_7960());
+		for (ChestType type : ChestType.values()) {
+			class_1657 player = new class_1657();
+			use(type, new class_1937(false), player);
+			class_1703 menu = player.field_7512;
+			// The hotbar ends the menu: index 89 for LARGE, 107 for HUGE.
+			int hotbarEnd = chestSlots(type) + INVENTORY_SLOTS - 1;
+			assertEquals(hotbarEnd + 1, menu.field_7761.size());
+			player.method_7274().method_5447(0, new class_1799("stone", 5));
+			assertEquals(5, menu.method_7601(player, 0).count);
+			assertEquals("stone", player.field_7514.method_5438(8).item);
+			// Moving the stone back from the last slot is expected to refill chest slot 0 and leave
+			// nothing to move on a repeat click.
+			menu.method_7601(player, hotbarEnd);
+			assertEquals("stone", player.method_7274().method_5438(0).item);
+			assertTrue(menu.method_7601(player, hotbarEnd).method_7960());
+		}
 	}
 
 	@Test
 	public void lid() {
-		class_2611 chest = new class_2611();
-		class_1937 client = new class_1937(true);
-		// One tick of the client ticker is expected to raise ticks to 1.
-		block(ChestType.LARGE).method_31645(client, null, class_2591.field_11901).tick(client, POS, null, chest);
-		assertEquals(1, chest.ticks);
-		assertNull(block(ChestType.LARGE).method_31645(new class_1937(false), null, class_2591.field_11901));
+		for (ChestType type : ChestType.values()) {
+			class_2611 chest = new class_2611();
+			class_1937 client = new class_1937(true);
+			// One tick of the client ticker is expected to raise ticks to 1.
+			block(type).method_31645(client, null, class_2591.field_11901).tick(client, POS, null, chest);
+			assertEquals(1, chest.ticks);
+			assertNull(block(type).method_31645(new class_1937(false), null, class_2591.field_11901));
+		}
 	}
 }
